The page-stack test only presses back with a single page above the root, and never checks what back does on the root page itself, although a comment in the test says back closes the dialog there. A deeper stack and that final close should be covered.

In `pagesStackInOneDialog`, the back key is tried exactly once. The stack is first plus third, and after one `onBackPressed` the test checks that the container holds one child, that first is visible again, and that the dialog is still showing. The comment above that step says the back key "closes the dialog only on its last page". Nothing checks that half of the promise: the dialog is then closed through `mSupportDialog.onDialogDismiss()`, not through the back key. A stack more than one page deep is never unwound either, so a pop that hides or shows the wrong page at depth two would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already ends by closing the dialog through the holder and asserting `onDismissDialog` ran. Pressing back on the root there would overlap with that check and blur which path closed the dialog. A fresh dialog with its own container keeps the back-key path on its own. I keep the anonymous `BaseDialog` subclass with an empty `onDismissDialog`, in the same shape the file already uses. I only assert `isShowing()`, because I do not know whether back on the root also routes through `onDismissDialog`.

The new test builds the stack with first, then `first.start(second)`, then `second.start(third)`. The container should then hold 3 children, and second should be GONE, since start hides the current page. The first press should leave 2 children with second VISIBLE. The second press should leave 1 child with first VISIBLE and the dialog still showing. The third press, on the root, should close the dialog. Today none of these values is checked for a three-page stack, and nothing checks the final press at all.

The header comment says only that the back key pops until the root is left. It should also say that back closes the dialog once only the root remains, so it matches the new case. The web dialog test is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dialog page stack and the web dialog. Pages are SupportLayoutHolder subclasses
  * loaded into one container. The root page cannot be popped, start hides the current page and adds
- * the next one, and pop removes the top page and shows the one below. The back key pops until only
- * the root is left. The web dialog test opens a URL and closes the page through its JavaScript
+ * the next one, and pop removes the top page and shows the one below. The back key pops one page
+ * per press and closes the dialog once only the root is left. The web dialog test opens a URL and
+ * closes the page through its JavaScript
  * interface. It then closes the dialog and opens a page by tag.
  */
 package com.app.commom_ky.holder;
@@ -109,6 +110,38 @@
     }
 
     @Test
+    public void backKeyUnwindsADeeperStackThenClosesTheDialog() {
+        BaseDialog dialog = new BaseDialog(activity) {
+            @Override
+            public void onDismissDialog() {
+            }
+        };
+        FrameLayout container = new FrameLayout(activity);
+        dialog.setContentView(container);
+        dialog.show();
+        Page first = new Page(dialog, "first");
+        dialog.loadRootHolder(container, first);
+        Page second = new Page(dialog, "second");
+        first.start(second);
+        second.start(new Page(dialog, "third"));
+        assertEquals(3, container.getChildCount());
+        assertEquals(View.GONE, second.view.getVisibility());
+
+        // Each press pops one page and shows the one below it.
+        dialog.onBackPressed();
+        assertEquals(2, container.getChildCount());
+        assertEquals(View.VISIBLE, second.view.getVisibility());
+        dialog.onBackPressed();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, first.view.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // With only the root left, back closes the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void webDialogLoadsTheUrlAndClosesFromThePage() throws Exception {
         KyWebActivity.launch(activity, "https://service.example/help");
         KyWebActivity dialog = (KyWebActivity) ShadowDialog.getLatestDialog();
